The Next label on the login and sign-up screens should react only once typing has paused for the 200 ms debounce. The tests type, jump the clock by the full 200 ms and read the label once. A screen that validated on every keystroke, or that merely delayed each text instead of waiting for a pause, would still pass. Please pin the timing on both screens: Next keeps its state until the whole pause has elapsed, when enabling and when disabling, and text replaced before the pause ends never affects it. The existing cases must keep their current checks.

The helper that drives the Next checks, nextEnabledAfterTyping, fills the given fields, moves the TestScheduler by 200 ms in one step, idles the main looper and returns isEnabled for the label. Every reading it gives is therefore taken at the end of the debounce. Nothing looks at the label between the typing and that moment, so the tests say which texts enable Next, but not when the label may change.

The gap is one-sided. If the debounce on a screen grew to 300 ms, a 200 ms step would be too short, and the case that expects true for two-character texts would fail. If the debounce shrank to 50 ms or disappeared, the same step would still be long enough and every case would pass. The existing cases put an upper limit on the wait and no lower limit.

Take the login case with email "ab" and password "ab". Today the clock goes from 0 to 200 ms and the label reads true. A screen that validates at 0 ms also reads true at 200 ms, so the two designs look the same. If I stop at 199 ms first, a debounced screen must still read false, while the undebounced one already reads true. One more millisecond then has to give true. Those two readings place the change at 200 ms.

A second property needs its own case, because a debounce is more than a delay. It drops a text that is replaced before the pause ends, and it starts counting again from the replacement. A screen that simply delayed each text by 200 ms would satisfy the 199 and 200 ms readings. It would also enable Next for a text the user has already changed.

For that case I type "ab" and "ab", move 199 ms, and then replace the email with "a". After 1 ms more the first texts are 200 ms old. With a plain delay they would be validated here and Next would turn true. With a debounce the email is only 1 ms old, so the label must read false. A further 199 ms brings the clock to 399 ms, exactly 200 ms after the replacement. The one-character email is then validated, and the label is still false.

The opposite direction matters as much. Once Next is enabled, shortening the password to "a" should leave it enabled for 199 ms and disable it at 200 ms. If the user restores "ab" at 199 ms, Next should not flicker off at all. I read the label 1 ms after the restoration, when the short password would have been due, and again 199 ms later, when the restored one is validated. Both readings must be true.

To write these cases I need to move the clock by an arbitrary amount without typing. I split the second half of nextEnabledAfterTyping into a helper of its own that takes the number of milliseconds, moves the clock, idles and reads the label. nextEnabledAfterTyping then fills the fields and calls the new helper with the full debounce. Its signature and behaviour stay as they are, so the existing assertions do not have to change.

An optional wait parameter on nextEnabledAfterTyping is the obvious alternative. That function ends in a vararg of field pairs, so a wait would have to be a named argument or sit in front of the fields. The second reading in each pair also follows no typing, so it would be a call named after typing that types nothing. Two small functions read better than one with that double role.

I also give the 200 ms a name in the test class. The new cases need both the full length and one millisecond less, and a literal 199 would hide where the number comes from. The value has to be written in the test and not read from the production code, because an expectation derived from the screen would follow any accidental change to it. If someone changes the debounce on purpose, there is one place to update here.

The idle call has to stay in the shared step even for the partial waits. The result of the validation is delivered on the main looper, so without idling a reading of false at 199 ms could merely mean that an early result is still queued. Idling before each reading makes the negative checks honest. It does not advance the debounce, since that runs on the test clock.

The order in which the fields are filled should not matter. Both are set while the test clock stands still, so their waits end together. When only one field is replaced, the other may be validated on its own at 200 ms, depending on how the screen combines them. In the login case the untouched password is then valid, but no valid email has been through validation yet, so false is the right expectation whether the debounce is per field or over the combined form. I have not checked which of the two the screens probably use, and the cases do not depend on it.

The sign-up screen gets the same two cases instead of relying on login. It has a third field, and it probably has its own wiring, so a debounce lost there would not show in a login test. I use the name as the replaced field before Next is enabled, going from "An" to "A" and back to "An". The email covers the plain disabling case, and the password covers the short text that is restored. Each of the three fields is thereby retyped at least once under a partial wait.

I considered checking several intermediate points, such as 50, 100 and 150 ms. They add nothing, because a label that has changed by 50 ms and stays changed also reads wrongly at 199 ms. The boundary pair is the tightest check, and it keeps each test short. I keep waiting and restarting in separate tests so that a failure says which property broke: the length of the wait or the discarding of replaced text.

The comments need a little care too. The description at the top says the tests move the clock past the debounce, which will no longer cover the partial moves, so it should mention all or part of it. The class comment should say that the timing of Next is tested as well. The one thing to confirm when running the tests is that both screens really debounce for the 200 ms the present comment states. If one used a shorter value, the reading at 199 ms would fail, and that would be a finding about the screen and no reason to loosen the case.

@@ -3,8 +3,9 @@
  * computation scheduler is replaced by a TestScheduler, and the server API is replaced by a
  * dynamic proxy that records each call's first argument and returns an Observable that never
  * emits. Tests open a screen from the first setup fragment and type into its fields. They either
- * move the clock past the debounce and read whether Next is enabled, or tap Next and compare the
- * dialog's message and the recorded requests. The scheduler hook is reset after every test.
+ * move the clock by all or part of the debounce and read whether Next is enabled, or tap Next and
+ * compare the dialog's message and the recorded requests. The scheduler hook is reset after every
+ * test.
  */
 package com.selrotro.selrotro.features.setup
 
@@ -33,13 +34,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What the login and sign-up screens take, reached from the screen SetupActivity opens for a
- * signed-out user. The server is a stand-in that records the requests and never answers.
+ * What the login and sign-up screens take and when their Next follows the typing, reached from the
+ * screen SetupActivity opens for a signed-out user. The server is a stand-in that records the
+ * requests and never answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndSignUpRulesTest {
 
-    // The fields are validated after a 200 ms debounce on RxJava's clock, which the test moves.
+    // How long typing must pause before the fields are validated. Written out here, not read from
+    // the screens, so that an accidental change there fails the tests.
+    private val debounceMillis = 200L
+    // The debounce runs on RxJava's clock, which the test moves.
     private val clock = TestScheduler()
     /**
      * The first argument of each API call, in call order; tests clear it before each case and cast
@@ -85,9 +90,14 @@
 
     private fun View.nextEnabledAfterTyping(label: Int, vararg fields: Pair<Int, String>): Boolean {
         fill(*fields)
-        // Moves the test clock by exactly the 200 ms debounce so the typed values get validated;
-        // idle then delivers the result on the main looper.
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        // Exactly the debounce, so the typed values get validated.
+        return nextEnabledAfter(label, debounceMillis)
+    }
+
+    /** Moves the test clock by [millis] without typing and returns whether [label] is enabled then. */
+    private fun View.nextEnabledAfter(label: Int, millis: Long): Boolean {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        // Delivers the result of any validation that came due on the main looper.
         idle()
         return findViewById<View>(label).isEnabled
     }
@@ -111,6 +121,44 @@
         assertEquals(false, login.nextEnabledAfterTyping(R.id.label_next_login, email to "a", password to "ab"))
         assertEquals(true, login.nextEnabledAfterTyping(R.id.label_next_login, email to "ab", password to "ab"))
         assertEquals(false, login.nextEnabledAfterTyping(R.id.label_next_login, password to "a"))
+    }
+
+    @Test
+    fun loginNextChangesOnlyAfterTheWholeDebounce() {
+        val login = open(R.id.fragment_navigation_login_account_login)
+        val email = R.id.et_login_email
+        val password = R.id.et_login_password
+
+        login.fill(email to "ab", password to "ab")
+        assertEquals(false, login.nextEnabledAfter(R.id.label_next_login, debounceMillis - 1))
+        assertEquals(true, login.nextEnabledAfter(R.id.label_next_login, 1))
+
+        // Disabling waits just as long as enabling.
+        login.fill(password to "a")
+        assertEquals(true, login.nextEnabledAfter(R.id.label_next_login, debounceMillis - 1))
+        assertEquals(false, login.nextEnabledAfter(R.id.label_next_login, 1))
+    }
+
+    @Test
+    fun loginNextIgnoresTextReplacedWithinTheDebounce() {
+        val login = open(R.id.fragment_navigation_login_account_login)
+        val email = R.id.et_login_email
+        val password = R.id.et_login_password
+
+        login.fill(email to "ab", password to "ab")
+        assertEquals(false, login.nextEnabledAfter(R.id.label_next_login, debounceMillis - 1))
+        login.fill(email to "a")
+        // The replaced email would be due after 1 ms; the new one is due debounceMillis - 1 later.
+        assertEquals(false, login.nextEnabledAfter(R.id.label_next_login, 1))
+        assertEquals(false, login.nextEnabledAfter(R.id.label_next_login, debounceMillis - 1))
+
+        // A password shortened and restored in time never disables Next.
+        assertEquals(true, login.nextEnabledAfterTyping(R.id.label_next_login, email to "ab"))
+        login.fill(password to "a")
+        assertEquals(true, login.nextEnabledAfter(R.id.label_next_login, debounceMillis - 1))
+        login.fill(password to "ab")
+        assertEquals(true, login.nextEnabledAfter(R.id.label_next_login, 1))
+        assertEquals(true, login.nextEnabledAfter(R.id.label_next_login, debounceMillis - 1))
     }
 
     @Test
@@ -154,6 +202,44 @@
         assertEquals(false, signUp.nextEnabledAfterTyping(R.id.label_next_signup, name to "A", email to "ab", password to "ab"))
         assertEquals(true, signUp.nextEnabledAfterTyping(R.id.label_next_signup, name to "An"))
         assertEquals(false, signUp.nextEnabledAfterTyping(R.id.label_next_signup, email to "a"))
+    }
+
+    @Test
+    fun signUpNextChangesOnlyAfterTheWholeDebounce() {
+        val signUp = open(R.id.fragment_login_sing_up_button)
+        val name = R.id.et_sign_up_full_name
+        val email = R.id.et_sign_up_email
+        val password = R.id.et_sign_up_password
+
+        signUp.fill(name to "An", email to "ab", password to "ab")
+        assertEquals(false, signUp.nextEnabledAfter(R.id.label_next_signup, debounceMillis - 1))
+        assertEquals(true, signUp.nextEnabledAfter(R.id.label_next_signup, 1))
+
+        signUp.fill(email to "a")
+        assertEquals(true, signUp.nextEnabledAfter(R.id.label_next_signup, debounceMillis - 1))
+        assertEquals(false, signUp.nextEnabledAfter(R.id.label_next_signup, 1))
+    }
+
+    @Test
+    fun signUpNextIgnoresTextReplacedWithinTheDebounce() {
+        val signUp = open(R.id.fragment_login_sing_up_button)
+        val name = R.id.et_sign_up_full_name
+        val email = R.id.et_sign_up_email
+        val password = R.id.et_sign_up_password
+
+        signUp.fill(name to "An", email to "ab", password to "ab")
+        assertEquals(false, signUp.nextEnabledAfter(R.id.label_next_signup, debounceMillis - 1))
+        signUp.fill(name to "A")
+        assertEquals(false, signUp.nextEnabledAfter(R.id.label_next_signup, 1))
+        assertEquals(false, signUp.nextEnabledAfter(R.id.label_next_signup, debounceMillis - 1))
+
+        // A password shortened and restored in time never disables Next.
+        assertEquals(true, signUp.nextEnabledAfterTyping(R.id.label_next_signup, name to "An"))
+        signUp.fill(password to "a")
+        assertEquals(true, signUp.nextEnabledAfter(R.id.label_next_signup, debounceMillis - 1))
+        signUp.fill(password to "ab")
+        assertEquals(true, signUp.nextEnabledAfter(R.id.label_next_signup, 1))
+        assertEquals(true, signUp.nextEnabledAfter(R.id.label_next_signup, debounceMillis - 1))
     }
 
     @Test
